These tests check what each control looks like when it is built and what size its font has after resize, but never whether resize leaves everything else alone. A resize that rebuilt the control's look could drop its colours, alignment, border or read-only state and every test would still pass. After a run of resizes, each control should still show exactly what it was built with.

Each of the three tests follows the same pattern. It builds a control with known text, colours and font, and checks those values, apart from the edit field's colours. Then it calls resize several times with factors and absolute sizes and checks only the font afterwards. The last checks are the font ones: the button ends at Serif bold 6, the text area at Monospaced italic 5, and the edit field back at SansSerif plain 16 after resize(1f). Nothing after a resize reads the text, colours, alignment, border or editability again. The contract these controls promise, that resize changes the point size and nothing else, is therefore only half pinned down.

This matters because resize is the one method in these classes that does real work after construction. If it is written as "rebuild the font and the look", it could easily reset the foreground to a default, turn the border or content area painting back on, or restore a highlighter on the text area. The font assertions would not notice. So I want each test to end with a second round of the same property checks it makes at construction, run after the whole sequence of resizes.

I am adding these checks to the end of the existing tests rather than writing a separate test per control. Those tests have already driven each control through both kinds of resize, factor and absolute, so checking there covers both paths without repeating the setup. A shared helper that takes the expected values would save a few lines, but the three controls expose different properties. The button has two alignments and three painting flags. The area has a null highlighter and is read-only. The edit field is editable and centred. A common helper would need a parameter list as long as the assertions it replaces.

Concretely, the button goes 12 → 18 → 30 → 6 and must still read "Go", have WHITE background and BLUE foreground, LEFT and BOTTOM alignment, and no painted border, content area or focus. The area ends at 5 points and must still hold "Notes", be read-only, have no highlighter, and have zero border insets and the same colours. The edit field goes through 20 and 9 back to 16. It must still hold "Name", be editable and CENTER-aligned, and keep zero insets and its colours. Today a resize that reset the edit field's foreground to black would pass. With the new checks it fails on the FORE assertion.

The checks only read state the first half of each test already reads, except the edit field's colours. They call the same getters with the same expected constants, so they add no dependence on anything new. They tighten the tests and loosen nothing. Because the final check on colours uses the constants passed at construction, it also confirms the edit field really took BACK and FORE at build time. The border check uses the same getBorderInsets comparison against an empty Insets that the construction checks use.

@@ -58,6 +58,16 @@
 		assertFont(button.getFont(), "Serif", Font.BOLD, 30);
 		button.resize(0.5f);
 		assertFont(button.getFont(), "Serif", Font.BOLD, 6);
+
+		// Resizing touches only the font: text, colours, alignment and painting stay as built.
+		assertEquals("Go", button.getText());
+		assertEquals(BACK, button.getBackground());
+		assertEquals(FORE, button.getForeground());
+		assertEquals(SwingConstants.LEFT, button.getHorizontalAlignment());
+		assertEquals(SwingConstants.BOTTOM, button.getVerticalAlignment());
+		assertFalse(button.isBorderPainted());
+		assertFalse(button.isContentAreaFilled());
+		assertFalse(button.isFocusPainted());
 	}
 
 	@Test
@@ -79,6 +89,14 @@
 		area.resize(14);
 		area.resize(0.5f);
 		assertFont(area.getFont(), "Monospaced", Font.ITALIC, 5);
+
+		// Resizing touches only the font: the area stays read-only, unhighlighted and borderless.
+		assertEquals("Notes", area.getText());
+		assertFalse(area.isEditable());
+		assertNull(area.getHighlighter());
+		assertEquals(new Insets(0, 0, 0, 0), area.getBorder().getBorderInsets(area));
+		assertEquals(BACK, area.getBackground());
+		assertEquals(FORE, area.getForeground());
 	}
 
 	@Test
@@ -111,5 +129,14 @@
 		// 9.
 		edit.resize(1f);
 		assertFont(edit.getFont(), "SansSerif", Font.PLAIN, 16);
+
+		// Resizing touches only the font: the field stays editable, centred, borderless and in
+		// the colours it was built with.
+		assertEquals("Name", edit.getText());
+		assertTrue(edit.isEditable());
+		assertEquals(SwingConstants.CENTER, edit.getHorizontalAlignment());
+		assertEquals(new Insets(0, 0, 0, 0), edit.getBorder().getBorderInsets(edit));
+		assertEquals(BACK, edit.getBackground());
+		assertEquals(FORE, edit.getForeground());
 	}
 }
